Product details and comparison screens can read whether a restock is possible and whether the new energy label applies, but they cannot read whether online credit payment is possible or which credit options exist. The options travel through the parcel and count towards equality, yet no screen can show them. Display code needs read access to the credit flag and the options, plus a simple way to tell whether a credit offer is worth showing at all. Reading the options must not let anyone change them, and later changes to the list a caller passed in should no longer affect the instance.

The class carries four facts: three booleans and a list of UiCredit payment options. Today only two of them can be read. getRestockPossible is used by the comparison adapter to decide what to show, and getNewEnergyLabel exists for the energy label. There is no getter for paymentByOnlineCreditPossible and none for paymentOptions. Both fields are written to the parcel, read back by the creator, included in equals and hashCode, and printed by toString. So a screen receives the credit data and can compare and log it, but cannot display it. That is the gap I want to close.

The obvious first step is a getter for paymentByOnlineCreditPossible. It follows the pattern of the two existing boolean getters: public final, named get plus the field name, returning the field. It goes next to getNewEnergyLabel so the boolean accessors stay together.

Exposing the list is harder, because of how the constructor stores it. The comment in the constructor says it plainly: the list is stored by reference without a copy. If I simply return that reference, any screen can add, remove or reorder options on a shared instance. Because equals and hashCode both go through the list, that would change the identity of an object that may already sit in a parent's hash, or be compared against a diffed previous state. Even without a getter the reference is a weakness. The mapper builds its own ArrayList and passes it in, and the creator does the same. Anyone who kept their list and changed it afterwards would silently change the instance.

So I store a copy, wrapped read-only: Collections.unmodifiableList(new ArrayList<>(paymentOptions)). The getter returns that wrapper directly, with no copy per call. The alternative is to keep the reference and return a fresh copy from the getter each time. That leaves the construction-time aliasing in place and allocates on every read from a bind method, so I prefer to copy once up front. The wrapper delegates equals, hashCode and toString to the ArrayList behind it. Intrinsics.areEqual on two such lists still compares content in order, list.hashCode still combines each UiCredit's hash in order, and toString still prints the same bracketed form. The for-each loop in writeToParcel iterates the wrapper just as before, so the parcel layout does not change: three ints, the size, then each credit inline.

The old constructor comment becomes false, so I replace it with one that explains the copy and the read-only wrapper. The class header comment describes what the class holds and how it is parcelled. I extend it by a sentence saying the options are copied and only exposed read-only, together with the credit flag and the offer check.

Besides the plain list getter, display code needs two small things it would otherwise write everywhere. The first is a count of options, for labels such as how many financing plans exist. The second is the first option, for the common layout where one plan is highlighted. The first-option accessor returns null when the list is empty rather than throwing. That needs the Nullable annotation from the same jetbrains annotations package the file already imports NotNull from, so that import joins the existing one, and Collections joins the java.util imports.

The accessor that matters most for the feature answers whether a credit offer can be shown at all. The flag alone is not enough: the domain may say online credit is possible while the mapper produced no options, and a screen should not show an empty financing section. A non-empty list alone is not enough either, because the flag is the explicit statement that online credit payment is allowed. So the check is paymentByOnlineCreditPossible && !paymentOptions.isEmpty(). I name it in the file's getter style, getCreditOfferAvailable, to match the other boolean accessors.

Take some examples. Suppose the flag is true and the options hold two credits, A then B. Today a screen can learn nothing about either. With the new accessors, the flag getter returns true, the count is 2, the first option is A, the list getter yields [A, B], and the offer check is true. If the flag is true but the list is empty, the count is 0, the first option is null, and the offer check is false. If the flag is false and the list still holds A, the offer check is false while the list getter still returns [A]. The screen can decide for itself whether to show options it is not allowed to sell online.

Now take aliasing. Today, if code builds a list [A], passes it in, and then adds B to its own list, the instance now holds [A, B] and its hashCode changes. With the copy, the instance keeps [A] and its hash stays the same. Calling add on the result of the list getter throws UnsupportedOperationException instead of changing the instance.

Edge cases. A null list is still rejected by Intrinsics.checkNotNullParameter before the copy is made, so the exception and message stay the same. Null elements inside the list are copied as they are, since ArrayList accepts them. writeToParcel would still fail on them as it does today, and I am not changing that. Equality with instances built before this change cannot arise within one process. Across a parcel round trip, the creator builds its own ArrayList and the constructor copies it once more. That is a small one-off cost for a short list, and it keeps a single construction path. I note in the creator that the list it builds is not the one the instance keeps.

Callers remain compatible. The mapper and the creator call the public four-argument constructor, and it keeps its signature. The comparison model and the product details model call writeToParcel, CREATOR.createFromParcel and hashCode, and they get the same bytes and the same values for the same content. getRestockPossible and getNewEnergyLabel are untouched. The only behaviour a caller could notice is that changes to a list after passing it in no longer show through. No caller in the program relies on that.

A test should pin down several things. Each new accessor returns what was passed in, for the three flag and list combinations above. The list getter refuses to be modified. Changing the original list after construction changes neither equals nor hashCode. A parcel round trip of an instance with two options gives an equal instance whose list is in the same order. The test should also cover the empty-list case and the null first option.

I leave toString alone. Its labels and output stay the same, and the wrapper prints exactly as the ArrayList did.

@@ -5,6 +5,8 @@
  * written inline. The nested creator rebuilds the list by reading that many credits back through
  * UiCredit.CREATOR. Equality and hashing include the list, so two instances differ if their
  * options differ in content or in order.
+ * The list is copied on construction and exposed only as a read-only view, next to the online
+ * credit flag and a check for whether a credit offer can be shown at all.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UiExtraProductInfo implements Parcelable {
     public static final Parcelable.Creator<UiExtraProductInfo> CREATOR = new UiExtraProductInfoCreator();
@@ -32,16 +36,48 @@
         this.restockPossible = restockPossible;
         this.paymentByOnlineCreditPossible = paymentByOnlineCreditPossible;
         this.newEnergyLabel = newEnergyLabel;
-        // The list is stored by reference without a copy.
-        this.paymentOptions = paymentOptions;
+        // The list is copied and wrapped read-only, so later changes to the caller's list do not
+        // reach this instance, its equality or its hash, and the accessor cannot be used to change
+        // it. The wrapper delegates equals, hashCode and toString to the copy.
+        this.paymentOptions = Collections.unmodifiableList(new ArrayList<>(paymentOptions));
     }
 
     public final boolean getNewEnergyLabel() {
         return this.newEnergyLabel;
     }
 
+    public final boolean getPaymentByOnlineCreditPossible() {
+        return this.paymentByOnlineCreditPossible;
+    }
+
     public final boolean getRestockPossible() {
         return this.restockPossible;
+    }
+
+    // Returns the credit options in the order they were given. The list is read-only: trying to
+    // change it throws UnsupportedOperationException.
+    @NotNull
+    public final List<UiCredit> getPaymentOptions() {
+        return this.paymentOptions;
+    }
+
+    public final int getPaymentOptionCount() {
+        return this.paymentOptions.size();
+    }
+
+    // Returns the first option, which screens highlight, or null when there are no options.
+    @Nullable
+    public final UiCredit getFirstPaymentOption() {
+        if (this.paymentOptions.isEmpty()) {
+            return null;
+        }
+        return this.paymentOptions.get(0);
+    }
+
+    // A credit offer is shown only when online credit payment is possible and at least one option
+    // exists. The flag without options, or options without the flag, both give false.
+    public final boolean getCreditOfferAvailable() {
+        return this.paymentByOnlineCreditPossible && !this.paymentOptions.isEmpty();
     }
 
     @Override
@@ -138,6 +174,7 @@
                 paymentOptions.add(UiCredit.CREATOR.createFromParcel(parcel));
                 size--;
             }
+            // The constructor copies this list, so the instance does not keep the one built here.
             return new UiExtraProductInfo(restockPossible, paymentByOnlineCreditPossible, newEnergyLabel, paymentOptions);
         }
 
